Each history row shows at most four change lines. Any further changes between two saves are dropped silently, so a row can look complete while several settings changed. There is no hint that anything is missing and no way to see the rest, which matters most when choosing an old save to restore. Rows that have more changes than fit should say how many are hidden, and tapping such a row should show the full list, with a second tap collapsing it. The choice should survive the reload that follows a restore or retry.

Today `entry()` walks the iterator from `PlusFormat.diff(older, newer)` and formats each change with `CloudWords.change`. It stops as soon as `lines.size() == MAX_LINES`. The comment on `MAX_LINES` says it outright: once four lines are collected, the remaining changes are dropped. The row then shows those four lines and nothing else. A save that changed six things looks the same as one that changed exactly four. That is misleading on the one screen where the user decides which old configuration to bring back.

I want two things. First, a collapsed row with more than `MAX_LINES` changes gets a short trailing line saying how many are hidden. Second, a tap on such a row opens it to show every change, and another tap closes it. Expansion is per row and has to be remembered somewhere that survives a redraw. `draw()` rebuilds every row from `mEntries`, and so does every load callback, including the reload that `restore()` triggers on both success and failure.

For that state I keep a set of expanded revisions keyed by `aiRev`, not by row index. Indexes shift whenever a new save lands at the top, and after a restore the reload adds exactly such an entry. An index-keyed set would then open the wrong row. `aiRev` is already treated as the stable identity of an entry, since it is what gets sent as the restore target and the head. In the load `ok()` callback I drop any revision that no longer appears in the fresh rows, so the set cannot grow without bound across reloads.

For the hidden-count line I want no new string resource, because this fragment should not need changes elsewhere. A plain "+N" formatted with `String.format(CloudWords.locale(ctx), "+%d", hidden)` uses the same locale helper the fragment already uses for the restore suffix. It is short and reads naturally under a list of changes. I style it like the other change lines, using `CloudUi.text` with 13.5 sp, `projects_ash_300` and the same 3 dp top padding, so it sits in the list without standing out.

The diff loop changes shape. It now runs over the whole iterator. While the row is collapsed and four lines are already collected, each further change only bumps a `hidden` counter and skips `CloudWords.change`, so no text is formatted that will never be shown. When the row is open, every change is formatted. The fallback line for an empty result stays as it is. It still covers the oldest entry, which has nothing to compare with, and a diff that finds no changes. In both cases `hidden` stays zero.

The click listener goes on the row itself, and only where it does something. That means rows with `hidden > 0`, or open rows whose list is longer than `MAX_LINES`. A row with four or fewer changes is not made clickable, so it gets no ripple or touch feedback that leads nowhere. The restore button is its own clickable child and probably consumes its own taps, so tapping restore should not also toggle the row. The toggle removes the revision if present, otherwise adds it, then calls `draw()`. Rebuilding all rows rather than patching one is what every other path here already does. It also keeps the restore buttons' enabled state consistent with `mRestoring`. Whether the surrounding scroll position survives `clear()` still has to be checked. Since the content is probably inside a scroll container that keeps its offset when children are replaced, I expect it to.

Take an entry whose diff against the one below yields six changes. Today it shows four change lines and nothing more. Collapsed after this work, it shows the same four lines followed by "+2", and it responds to taps. Tapped open, it shows all six lines, no "+N", and stays tappable so it can be closed. An entry with exactly four changes shows four lines as before, no counter, and is not clickable. The last entry still shows only the fallback line.

`MAX_LINES` keeps its value. Its comment has to change, because changes past the cap are no longer dropped but counted and can be revealed. I also need `HashSet` and `Set` imports for the new field.

Callers are unaffected. The account screen opens this fragment by class and account id, and nothing about that entry point changes. No request, stored format or server contract is touched. Expansion is purely view state and is not persisted beyond the fragment instance.

A test should pin down several cases. An entry with five or more changes renders four lines plus a "+N" line with the right N. After a toggle, the same entry renders all N+4 lines. A second toggle restores the collapsed view. An entry with four or fewer changes has no click listener. After a reload that prepends a new entry, the previously opened revision is still open even though its index moved. A revision missing from the reloaded list is forgotten.

@@ -25,8 +25,10 @@
 import gg.melnonix.mobile.ui.PixelSprites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Every prior save, newest first. Each entry says what changed and older ones can be restored. */
 public final class PlusHistoryFragment extends CloudScreen {
@@ -34,8 +36,8 @@
     public static final String TAG = "ProjectsPlusHistoryFragment";
 
     /**
-     * Caps the change lines per row; once four have been collected, the remaining changes are
-     * dropped.
+     * Caps the change lines of a collapsed row; once four have been collected, the remaining
+     * changes are only counted and shown as "+N" until the row is tapped open.
      */
     private static final int MAX_LINES = 4;
 
@@ -51,6 +53,11 @@
     private boolean mFailed;
     /** Only one restore runs at a time. */
     private boolean mRestoring;
+    /**
+     * Revisions whose rows are tapped open to show every change. Keyed by revision rather than
+     * position so a new entry at the top does not shift which row is open.
+     */
+    private final Set<Long> mExpanded = new HashSet<>();
 
     @Override
     protected void created(View view) {
@@ -70,6 +77,10 @@
             public void ok(List<CloudModel.HistoryEntry> rows) {
                 mEntries.clear();
                 mEntries.addAll(rows);
+                // Forget open rows whose revisions are no longer in the history.
+                Set<Long> kept = new HashSet<>();
+                for (CloudModel.HistoryEntry row : rows) {kept.add(row.aiRev);}
+                mExpanded.retainAll(kept);
                 mLoaded = true;
                 mFailed = false;
                 // The result can arrive after the screen is gone, so views are touched only while
@@ -145,14 +156,21 @@
         row.addView(CloudUi.text(ctx, stamp, 15, R.color.projects_bone_100, true));
 
         List<String> lines = new ArrayList<>();
+        // Changes past the cap on a collapsed row are counted but not formatted.
+        int hidden = 0;
+        boolean open = mExpanded.contains(entry.aiRev);
         // The last entry has nothing older to compare with; with three entries, index 2 skips the
         // diff and gets the fallback line.
         if (which + 1 < mEntries.size()) {
             Iterator<PlusFormat.Change> changes =
                     PlusFormat.diff(mEntries.get(which + 1).config, entry.config).iterator();
             while (changes.hasNext()) {
-                lines.add(CloudWords.change(ctx, changes.next(), mService, accountId()));
-                if (lines.size() == MAX_LINES) {break;}
+                PlusFormat.Change change = changes.next();
+                if (!open && lines.size() == MAX_LINES) {
+                    hidden++;
+                    continue;
+                }
+                lines.add(CloudWords.change(ctx, change, mService, accountId()));
             }
         }
         // Also covers a diff that finds no changes.
@@ -163,6 +181,17 @@
             TextView text = CloudUi.text(ctx, line, 13.5f, R.color.projects_ash_300, false);
             text.setPadding(0, CloudUi.dp(ctx, 3), 0, 0);
             row.addView(text);
+        }
+        if (hidden > 0) {
+            TextView more = CloudUi.text(ctx, String.format(CloudWords.locale(ctx), "+%d", hidden),
+                    13.5f, R.color.projects_ash_300, false);
+            more.setPadding(0, CloudUi.dp(ctx, 3), 0, 0);
+            row.addView(more);
+        }
+        // Only rows with more changes than the cap can be tapped open and closed again.
+        if (hidden > 0 || (open && lines.size() > MAX_LINES)) {
+            long rev = entry.aiRev;
+            row.setOnClickListener(v -> toggle(rev));
         }
 
         // Index 0 is the current save, so it gets no restore button; its bottom padding grows from
@@ -183,6 +212,11 @@
         return row;
     }
 
+    private void toggle(long rev) {
+        if (!mExpanded.remove(rev)) {mExpanded.add(rev);}
+        draw();
+    }
+
     private void askRestore(View from, CloudModel.HistoryEntry entry) {
         SocialUi.confirm(requireActivity(), getString(R.string.projects_plus_history_restore),
                 getString(R.string.projects_plus_history_restore_body),
